The attendance count screen lists a count per date but never says how many attendance entries the whole chosen range adds up to. The total field in the layout is looked up and then left untouched. Users should see the sum for the current range and filters after every load, and see it reset when the server returns no data.

Today the count request's success listener builds a fresh list of Count rows from the data array, reading date and count1 as strings, and hands that list to a new AttendanceCountAdapter. When the status is not success, it installs an adapter over the empty list and shows the server message. tvTotal is looked up in registerUI but nothing ever writes to it, so the total area stays at whatever the layout gives it. To know the total for a week, a user has to add the rows up by hand.

The sum belongs in the same listener that fills the list, because every way of loading counts goes through it: resume, the submit button, and the location and team picks. That way the total always matches the rows shown. I considered summing inside the adapter or reading the values back from the Count objects afterwards. But the raw count1 strings are already in hand in the loop, and summing them there avoids depending on getters I would still have to check on the model. A small showTotal method keeps the label text in one place for both branches. A parseCount method turns each count1 string into a number.

The main edge case is a count1 value that is not a whole number. If I called Integer.parseInt directly in the loop, a NumberFormatException would reach the outer catch. That would skip setAdapter and leave the old rows on screen, which would break list behaviour that works today just to add a new display. So parseCount trims the text, catches NumberFormatException, and counts such a value as zero. The row is still listed with its original string. On a non-success status the list is empty, so the total is set to zero to match. The error listener is left alone. A failed request keeps the previous rows, and the previous total stays with them. The label text is plain English, like the existing toast texts, because I have no translation key for it.

Take a success reply whose data holds two dates with count1 "4" and "6". Under the present code the RecyclerView shows two rows and tvTotal is never changed. Under the new code the same two rows appear and tvTotal reads "Total: 10". If one of those values were "" instead of "6", both rows would still be listed and tvTotal would read "Total: 4". A reply with status failure now clears the rows and shows "Total: 0" before the message appears.

A test should drive the count response with a few numeric values and check the summed text. It should also cover a failure status and check for "Total: 0", and a non-numeric count1 to confirm that the rows are still installed and the odd value adds nothing. The request parameters and the filter flags are not touched, so location and team filtering behave as before. The total simply follows whatever those filters return.

@@ -299,20 +299,27 @@
                             // throws, is caught below, and leaves the previous adapter showing.
                             if (jsonObject.getString("status").equalsIgnoreCase("success")) {
                                 JSONArray Jarray = jsonObject.getJSONArray("data");
+                                // Sum of the count1 values across every date in the range, shown
+                                // in tvTotal once the rows are in place.
+                                int total = 0;
                                 for (int i = 0; i < Jarray.length(); i++) {
                                     JSONObject object = Jarray.getJSONObject(i);
                                     Count count = new Count();
                                     count.setDate(object.getString("date"));
                                     count.setCount(object.getString("count1"));
                                     list.add(count);
+                                    total += parseCount(object.getString("count1"));
                                 }
                                 mAdapter = new AttendanceCountAdapter(list, getActivity());
                                 recyclerView.setAdapter(mAdapter);
+                                showTotal(total);
                             } else {
                                 // On a non-success status the empty list still replaces the
-                                // adapter, clearing old rows before the server message is shown.
+                                // adapter, clearing old rows and the total before the server
+                                // message is shown.
                                 mAdapter = new AttendanceCountAdapter(list, getActivity());
                                 recyclerView.setAdapter(mAdapter);
+                                showTotal(0);
                                 Appconstant.showMessage(getContext(),jsonObject.getString("message"));
                             }
                         } catch (Exception e) {
@@ -725,6 +732,25 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /**
+     * Writes the summed attendance count for the current range into tvTotal.
+     */
+    private void showTotal(int total) {
+        tvTotal.setText("Total: " + total);
+    }
+
+    /**
+     * Reads one count1 value as a whole number; blank or non-numeric text counts as zero so one
+     * odd row does not stop the reply from being listed.
+     */
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     //date picker class
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
